The employee profile screen shows the name, department and job number as plain text, and nothing in the screen's code lets a user take those values anywhere else. Someone who needs a job number for a form or a message has to read it and type it again, which is slow and easy to get wrong. A long press on any of these three fields should copy its value to the clipboard, without the 部门： or 工号： label, and briefly confirm what was copied. A field with no value should copy nothing. The displayed texts must stay as they are.

When the reply arrives, the success callback looks up three TextViews and assigns their text. The name goes in bare as `result.cnName`, while the department and job number go in behind the labels 部门： and 工号：. No listener is attached to any of them there, so the values end on the screen. A job number is exactly the kind of value people carry into another app, so this is where a copy action is useful.

The simplest alternative is to make the text selectable with `setTextIsSelectable`. I decide against it because the label and the value share one string. Selecting the whole job number field would give 工号： together with the number, and the user would have to adjust the selection handles every time. Reading the text back from the view and cutting off the label has a similar weakness, since it would depend on the wording of the label. The callback already holds the bare values, so I hand those to the copy action directly.

The gesture is a long press, which is the usual Android convention for copying and which an accidental tap does not trigger. All three fields need the same behaviour, so one private helper, `copyOnLongClick`, takes the view, a short label and the value. The label serves as the clip's description and also goes into the confirmation toast, so the user can tell which field was copied.

The empty case needs care. If `departmentInfo` is null, the string template displays 部门：null, as the existing comment says. Copying that word would be worse than copying nothing, because it could be pasted unnoticed. The helper therefore receives the value itself and not the formatted text, and returns without setting a listener when the value is null or blank. I leave the display of 部门：null alone, because changing what the screen prints is a separate decision.

Take a reply with the job number A1024. Today the view reads 工号：A1024 and this code does nothing on a long press. With the change the view still reads 工号：A1024, a long press puts A1024 on the clipboard, and the toast reads 工号已复制. For a reply whose `departmentInfo` is null, the view reads 部门：null both before and after, and a long press on it copies nothing and shows no toast.

I declare the helper's value parameter as `Any?` and convert it with `toString()`. The name is probably a string, but the job number only ever appears inside a template here, which would accept a number just as well. The looser type keeps the helper independent of how the bean declares its fields. In the toast text the braces in `${label}` are necessary, because Chinese characters are valid in Kotlin identifiers and the template would otherwise look for a variable called `label已复制`.

The listener returns true so that the long press counts as handled. Because the listeners are attached in the success callback, nothing can be copied before the data has arrived. The header comment says that only one request is made, so I do not need to clear a listener left over from an earlier reply. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing by themselves.

A test should deliver a complete reply, long-press each of the three fields, and check that the clipboard holds the bare value each time. It should also cover a null `departmentInfo` and a blank job number, with something already on the clipboard, and check that this content survives the long press. Finally, it should pin the three displayed strings, including 部门：null, so that the copy action cannot alter them. The header comment also needs to mention the gesture, since nothing on the screen announces it.

@@ -2,14 +2,18 @@
  * Shows one employee's profile. go() starts the screen with an "id" extra. initView reads that id
  * and requests employeeInfo for the current chat platform. onNetSuccess fills in the avatar, name,
  * department and job number from the reply. Only one request is made, so the callback does not
- * check which runnable answered.
+ * check which runnable answered. Long-pressing the name, department or job number copies its bare
+ * value, without the label, to the clipboard.
  */
 package com.fenritec.cim.activity.company
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fenritec.appglide.GlideImgLoader
 import com.fenritec.appremote.bean.BaseMapBean
@@ -46,13 +50,40 @@
         val userInfo = result.userInfo
 
         GlideImgLoader.getDefault().loadCircleImage(userInfo.headimage, findViewById(R.id.imgHead))
-        findViewById<TextView>(R.id.tvEmpName).text = result.cnName
+        val tvEmpName = findViewById<TextView>(R.id.tvEmpName)
+        tvEmpName.text = result.cnName
+        copyOnLongClick(tvEmpName, "姓名", result.cnName)
+
         // When departmentInfo is null, the string template prints the literal text "null" after
         // the label.
-        findViewById<TextView>(R.id.tvDepartment).text = "部门：${result.departmentInfo?.name}"
-        findViewById<TextView>(R.id.tvJobNumber).text = "工号：${result.jobNumber}"
+        val departmentName = result.departmentInfo?.name
+        val tvDepartment = findViewById<TextView>(R.id.tvDepartment)
+        tvDepartment.text = "部门：${departmentName}"
+        copyOnLongClick(tvDepartment, "部门", departmentName)
+
+        val tvJobNumber = findViewById<TextView>(R.id.tvJobNumber)
+        tvJobNumber.text = "工号：${result.jobNumber}"
+        copyOnLongClick(tvJobNumber, "工号", result.jobNumber)
 
 
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard and confirm it with a toast
+     * that names the label. A null or blank value gets no listener, so the text "null" is never
+     * copied.
+     */
+    private fun copyOnLongClick(view: TextView, label: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     companion object {
